A comment keeps its like count as raw text, and nothing in the comment itself knows how to handle a like. Every screen that lets a user like a comment has to parse the count, add one, format it back and set the clicked flag by hand. A missing or odd count makes that crash, and nothing stops a second like from counting twice. The comment should be able to report its like count as a number and record or take back the current user's like on its own, keeping the count and the clicked flag in step.

Today the entity holds the like count in `cmmSupports` as a String, with a plain getter and setter. The clicked flag, `isClicked`, is a separate boolean with its own accessor pair. The class header comment states the design plainly: counts are Strings, and numeric handling happens outside the class. So a like, which is the one operation that really touches both fields, belongs to no one. Each caller has to do it.

I know of at least one place in the program that does it by hand. One adapter calls `setCmmSupports((Integer.valueOf(getCmmSupports())+1)+"")` and then `setClicked(true)`, after checking `isClicked()` itself. That works while the server sends a clean decimal string. If the count is null, `Integer.valueOf` throws a NumberFormatException in the middle of a UI handler. If the server sends something that is not a plain number, it throws the same way. Nothing ties the increment to the flag, so a caller that forgets the check can count the same user twice. There is also no way to take a like back and restore both values together.

The fix should sit in this class, because the two fields are this class's data and the rule connecting them is part of what a comment is. I am giving the entity a numeric view of the like count, one operation that records the current user's like, and one that takes it back. Both operations keep the count and the flag consistent.

I am keeping `cmmSupports` as a String and keeping `getCmmSupports`/`setCmmSupports` exactly as they are. The object is Serializable and is passed between screens in a Bundle. It is probably also filled from the server's JSON by field name. Turning the field into an int would change the serialized form and the deserialization mapping, and would break the caller that reads `getCmmSupports()` and shows it in a TextView. The numeric view is therefore computed from the String and written back as a String, and the stored format stays the server's plain decimal.

Reading the count goes through one private static helper, `parseCount`. Null or blank text means zero likes, since a comment with no count has not been liked. Surrounding spaces are trimmed. Anything that is not a non-negative whole number returns -1 as an "unreadable" marker. The public `getSupportCount()` turns that marker into 0, so display code always gets a sane number. `setSupportCount(int)` clamps negatives to zero and stores `String.valueOf`, which is the same form the existing caller writes.

The subtle choice is what a like does when the stored count is unreadable, such as "1.2k" or "-3". Treating it as zero and writing "1" would silently replace server text with a smaller number. Throwing would repeat today's crash. I prefer to leave the stored text untouched in that case and still set the clicked flag. The user's action is recorded, and the next refresh from the server brings the real count. The same rule covers the overflow edge: at `Integer.MAX_VALUE` the text stays as it is rather than wrapping negative.

`addSupport()` returns false and changes nothing when `isClicked` is already true. This gives callers the double-count protection without needing their own check. Otherwise it increments the readable count, sets the flag and returns true. `removeSupport()` mirrors it. It returns false when the comment is not marked clicked. Otherwise it lowers a positive count by one, never going below zero, and leaves zero or unreadable text unchanged. It then clears the flag and returns true. The boolean results let a caller roll back its optimistic UI update if the request to the server fails.

A few concrete values. With `cmmSupports` equal to "12" and `isClicked` false, the hand-written caller code gives "13". `addSupport()` also gives "13", sets clicked to true and returns true. Calling it again returns false and leaves "13" alone. `removeSupport()` then brings it back to "12" and clears the flag. With `cmmSupports` null, the existing caller throws NumberFormatException. `getSupportCount()` returns 0, and `addSupport()` stores "1" and marks the comment clicked. With " 7 ", the caller's `Integer.valueOf` throws on the spaces, while the new path reads 7 and stores "8".

With "1.2k", `getSupportCount()` returns 0. `addSupport()` leaves "1.2k" in place, sets clicked and returns true, so the screen still shows the server's text. With "-3", the value is likewise treated as unreadable rather than as a negative count, and it is kept as is.

I am not changing the existing accessors' behaviour. That includes the odd `setCmmCreateDate`, which writes into `cmmCreateDateStr`, because other code and the serialized data may rely on it and it has nothing to do with likes. The `isClicked()`/`setClicked()` pair also stays. Callers that set the flag directly, for example when restoring state, can keep doing so. The new methods only read and write the same two fields.

Some comments become false and need mending. The class header says every member is a plain accessor and that numeric handling happens outside. Both statements must now exclude the like-count helpers. The comment on `cmmSupports` says incrementing requires parsing outside this class, which is no longer true. The comment on `isClicked` should mention that the like operations set and clear it together with the count, while keeping its note about the JavaBean property name "clicked".

There are alternatives I considered. One is a separate utility class for like counts, but the logic needs both fields of one comment, and a utility would just re-create the caller's problem one level away. Another is to make `getCmmSupports()` itself return a normalized value. That would change what the adapter displays today, and that adapter is not asking for a difference. Adding new members keeps every existing caller compiling and behaving exactly as now. Callers can move to `addSupport()` when they are next touched.

A test should pin down several cases. Parsing should map null, "", "  ", "0", "12" and " 7 " to 0, 0, 0, 0, 12 and 7. Unreadable text such as "abc", "1.2k" and "-3" should read as 0 but be preserved by both `addSupport()` and `removeSupport()`. A second `addSupport()` should return false with the count unchanged, and `removeSupport()` on an unclicked comment should do nothing. `removeSupport()` at "0" should keep "0" and still clear the flag. `setSupportCount(-5)` should store "0". "2147483647" should survive `addSupport()` unchanged while the flag is set.

The set of serialized fields is unaffected because no field is added or changed. Only methods and one private static helper are new, but the class declares no `serialVersionUID`, so the new public methods change the default one and an object written by the current code will not read back.

@@ -1,8 +1,10 @@
 /*
  * Holds one post in a plan's comment thread: id, content, quoted reply content, like count, source
  * device, creation date, author avatar and display name, plan name, a clicked flag, and the id and
- * name of the replied-to account. Every member is a plain field accessor with no validation.
- * Counts and ids are kept as Strings, so numeric handling happens outside this class.
+ * name of the replied-to account. Apart from the like-count helpers, every member is a plain field
+ * accessor with no validation. Counts and ids are kept as Strings as the server sends them; the
+ * like count can also be read, set and stepped as a number here, while other numeric handling
+ * happens outside this class.
  */
 package com.velnorel.win9008.entity;
 
@@ -17,8 +19,9 @@
     private String cmmContent;// (String, optional): Post 内容 ,
     private String cmmContentReplyTo;// (String, optional): 引用内容 ,
     /**
-     * The like count is a String, so incrementing it requires parsing and reformatting outside
-     * this class.
+     * The like count is kept as the String received. getSupportCount(), setSupportCount(),
+     * addSupport() and removeSupport() read and change it as a number, so callers need not parse
+     * and reformat it themselves.
      */
     private String cmmSupports;// (String, optional): 赞的数目 ,
     private String cmmSourceDeviceType;// (String, optional): Post 来源 ,
@@ -29,7 +32,8 @@
     private String plnName;// (String, optional): Plan名称 ,
     /**
      * Defaults to false. isClicked() and setClicked() follow the JavaBean boolean pattern, so
-     * bean-based tools see this property as "clicked", not "isClicked".
+     * bean-based tools see this property as "clicked", not "isClicked". addSupport() and
+     * removeSupport() set and clear it together with the like count.
      */
     private boolean isClicked;
     private String accId;
@@ -80,6 +84,41 @@
         this.isClicked = isClicked;
     }
 
+    /**
+     * Records a like from the current user: raises the like count by one and marks the comment as
+     * clicked. Returns false and changes nothing if the comment is already marked clicked. If the
+     * stored count cannot be read as a whole number, the stored text is kept as it is and only the
+     * clicked flag is set.
+     */
+    public boolean addSupport() {
+        if (isClicked) {
+            return false;
+        }
+        int count = parseCount(cmmSupports);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            setSupportCount(count + 1);
+        }
+        isClicked = true;
+        return true;
+    }
+
+    /**
+     * Takes back a like recorded by addSupport(): lowers the like count by one, never below zero,
+     * and clears the clicked flag. Returns false and changes nothing if the comment is not marked
+     * clicked. An unreadable stored count is kept as it is.
+     */
+    public boolean removeSupport() {
+        if (!isClicked) {
+            return false;
+        }
+        int count = parseCount(cmmSupports);
+        if (count > 0) {
+            setSupportCount(count - 1);
+        }
+        isClicked = false;
+        return true;
+    }
+
     public String getCmmId() {
         return cmmId;
     }
@@ -104,6 +143,23 @@
         this.cmmSupports = cmmSupports;
     }
 
+    /**
+     * Returns the like count as a number. A missing, blank, negative or unreadable value counts as
+     * zero; surrounding spaces are ignored.
+     */
+    public int getSupportCount() {
+        int count = parseCount(cmmSupports);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the like count in the plain decimal form the server sends. Negative values are
+     * stored as zero.
+     */
+    public void setSupportCount(int count) {
+        this.cmmSupports = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getCmmSourceDeviceType() {
         return cmmSourceDeviceType;
     }
@@ -148,4 +204,24 @@
         this.cmmCreateDateStr = cmmCreateDateStr;
     }
 
+    /**
+     * Reads a like count written as a plain decimal whole number. Returns 0 for null or blank text
+     * and -1 for text that is not a non-negative whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
